A flow list that holds exactly one record can be drawn wrongly. When the adapter shows anything besides flow rows, such as a footer or load-more item, that record is styled as the first of several. It gets the first-row card shape and a divider leading to a next row that does not exist. A lone record should always get the only-row look, whatever extra items surround it. First, middle and last rows in longer lists should look as they do today. Screens that use the adapter should need no change.

The styling in `onBindViewHolder` depends on where a row sits, but the present tests measure the list in two ways. The only-row test asks whether `itemCount == 1`, while the last-row test compares `position` with `this.data.size - 1`. The comment above the last-row test admits that both have to count the same rows for the branches to match. Nothing in the code enforces that.

The two numbers describe different things. `data.size` is the number of flow records, and `itemCount` is the number of items that the adapter presents to the list view. They agree while the adapter shows only records. They differ as soon as it also shows a header, a footer or a load-more item, which the base adapter probably supports. I would still check which of these the oil account screen turns on, but the row styling should not depend on that answer.

Take one record plus one footer item. `data.size` is 1, `itemCount` is 2 and the record binds at `position` 0. Today the `itemCount == 1` test fails, control goes to the else side, and `position == 0` matches. The record gets `rtvType = 1` and a visible `vLine2`, so it looks like the top of a longer list. The last-row test would also have matched, since 0 equals 1 - 1, but it is never reached. With the records counted instead, the same input is recognised as the only row and takes the branch that hides `vLine1` and `vLine2`.

The smallest fix would be to replace `itemCount` with `this.data.size` in the first test. That gives the right result, but the tests would still be spread over three nested conditions, each free to drift to another count later. I prefer to decide the place once, in a private `placeOf(position)` that reads `data.size` a single time and returns a `RowPlace`. The three conditions then compare against that result. The opposite fix, using `itemCount` everywhere, would be worse: with a footer, the last record would no longer sit at `itemCount - 1` and would lose its last-row style.

The order of the checks in `placeOf` matters. A lone record satisfies the only-row, first-row and last-row conditions together, so the only-row check has to come first, and the first-row check stays ahead of the last-row check as it is now. An empty list needs no special value, because no record is bound in that case. One naming detail also matters: inside `onBindViewHolder` the parameter `data` is a single `OilCardFlowBean` that hides the adapter's list, which is why the present code writes `this.data`. In a separate function that has no such parameter, plain `data.size` means the list.

Longer lists keep their results. With three records and a footer, `itemCount` is 4 and `data.size` is 3. Position 0 is first, position 1 is middle and position 2 equals 3 - 1 and is last, both today and afterwards. If a header were shown and `position` counted it, the first and last tests would already be off by one today. I leave that alone, because how the base class computes `position` still has to be checked. The only-row answer does not suffer from it, since it looks at the record count alone.

Nothing changes for callers. The oil account activity creates the adapter with `OilAccountListAdapter()`, and the constructor and the signature of `onBindViewHolder` stay as they are. `RowPlace` and `placeOf` are private. The comments that describe the count need to follow the code: the file header should say that only flow records count, and the warning about two counts having to agree no longer applies.

A test should bind a single record while the adapter also shows a footer, and check that `vLine2` is not visible and that `rtvType` is not 1. A second case should bind three records with a footer and check that position 0 gives `rtvType` 1 and position 2 gives `rtvType` 3. Repeating both without the footer would pin down that the extra item makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds each oil flow row, styling its card background and divider views by the row's place in the
  * list before the base bind runs. It handles four cases: the only row, the first row, the last row
- * and a middle row.
+ * and a middle row. Only flow records count towards that place; any other item the adapter shows,
+ * such as a footer, does not.
  */
 package com.pelvotra.driver.business.oilcard
 
@@ -18,8 +19,9 @@
 
     override fun onBindViewHolder(data: OilCardFlowBean, binding: AdapterOilAccountBinding?, position: Int) {
 
-        // Rounded corners and divider lines depend on the item's place in the list
-        if (itemCount == 1) {
+        // Rounded corners and divider lines depend on the item's place among the flow records
+        val place = placeOf(position)
+        if (place == RowPlace.ONLY) {
             // Every branch sets rtvType, rtvRadius and all three lines, because a recycled holder
             // keeps whatever the previous row left on them; a lone row keeps vLine and hides
             // vLine1 and vLine2.
@@ -36,7 +38,7 @@
         } else {
             // With three rows, position 0 takes this branch, position 2 takes the last-row branch
             // and position 1 takes the middle branch.
-            if (position == 0) {
+            if (place == RowPlace.FIRST) {
                 binding?.vLine2?.visibility = View.VISIBLE
                 binding?.bcLayout?.run {
                     rtvType = 1
@@ -48,9 +50,9 @@
                 binding?.vLine?.visibility = View.VISIBLE
                 binding?.vLine1?.visibility = View.GONE
             } else {
-                // The last row is found with data.size - 1, while the single-row test above uses
-                // itemCount, so both need to count the same rows for this branch to match.
-                if (position == this.data.size - 1) {
+                // A lone row never gets here, although it is also the last one: placeOf reports it
+                // as the only row.
+                if (place == RowPlace.LAST) {
                     binding?.vLine2?.visibility = View.INVISIBLE
                     binding?.bcLayout?.run {
                         rtvType = 3
@@ -80,4 +82,27 @@
 
         super.onBindViewHolder(data, binding, position)
     }
+
+    /**
+     * Tells where the row at [position] sits among the flow records. The count comes from the
+     * records and not from itemCount, which also includes items such as a footer and would make a
+     * lone record look like the first of several.
+     */
+    private fun placeOf(position: Int): RowPlace {
+        val rowCount = data.size
+        return when {
+            // Checked first, because a lone row is also the first and the last one
+            rowCount == 1 -> RowPlace.ONLY
+            position == 0 -> RowPlace.FIRST
+            position == rowCount - 1 -> RowPlace.LAST
+            else -> RowPlace.MIDDLE
+        }
+    }
+
+    private enum class RowPlace {
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
 }
